A caller of `postSavedSearchData` can pass `onResult`, but if the request fails and goes through a password reset, the callback only hears about that first failure. The outcome of the rerun never reaches it. `alvaZaData` has no callback at all, so a caller cannot tell which id a published result belongs to.

Let `alvaZaData` optionally take `onResult` too. For both requests, `onResult` should receive the final outcome: while a reset is pending it waits, then gets the rerun's result, or the original failure if the reset fails. Existing calls, including those from Java, must keep working.

The two requests treat their callers differently today. `postSavedSearchData` calls `onPostSavedSearchResult` and then `onResult?.invoke(state)`, so a caller gets the raw resource as well as the published value. `alvaZaData` takes only `id`, and its `onSuccess` lambda does nothing beyond calling `onAlvaZaResult(state, id)`. Anyone who starts that request has to watch `alvaZaLiveData` to learn how it went.

For `alvaZaData` that is a real gap, because one LiveData serves every id. The failure values are built from a message, or from `result.message` and an error view model, and `id` is in neither of them. If a screen runs the request for two ids and one fails, the observer cannot tell which. In addition, `postValue` keeps only the latest value when two posts happen before the main thread delivers them, so one of the outcomes can be lost.

The existing callback has a different problem. When `throwable?.isNotAuthorizationException()!!` is true, `onPostSavedSearchResult` passes the membership service a lambda that calls `postSavedSearchData(detailsList, searchQuery, vertical, title)`. That call leaves out `onResult`, and the KDoc above the handler admits it. Control then returns to the `onSuccess` lambda, which invokes `onResult` with the failure at once. The caller is told that the request failed while it may be about to succeed.

Take `postSavedSearchData(emptyList(), "red", "cars", "My search", onResult)`, where the first attempt fails with that check true, the reset works and the rerun succeeds. Under the present lines `onResult` runs once, with the `Failure`, and the later `Success` reaches only `postSavedSearchLiveData`. Under the new lines the `Failure` is held back, the rerun carries `onResult`, and it runs once, with the `Success`.

Merely passing `onResult` into the rerun would be the smallest step, but the caller would then be called twice, first with a `Failure` and then with a `Success`. A caller that closes a dialog or shows an error on the first call would act too early. It would also have to recognise the failures that are about to be retried, which is this class's knowledge. So I want the first call suppressed while a reset is pending, as well as the callback carried along.

The decision to hold back belongs in one place. I add a private `reportResult`, which both `onSuccess` lambdas call after their handler. It skips the callback only when the result is a `Failure`, the same `isNotAuthorizationException` check is true, and a membership service exists to take over. The alternative is to invoke `onResult` inside each branch of both handlers. That scatters the rule over several branches per handler, and a branch added later could easily forget it.

The service check matters because the handlers reach `requestPasswordReset` through safe calls. If `getApplicationOrNull()` or `getMembershipService()` gives null, neither lambda is ever handed over, and holding the result back would leave the caller waiting for ever. In that case `reportResult` delivers the failure immediately, which is what `postSavedSearchData` does today. The handlers still post nothing to the LiveData in that situation, and I leave that alone.

The reset itself can also fail. The second lambda given to `requestPasswordReset` currently only posts `Resource.failureMessage(message)`. Since no rerun follows, this lambda now has to finish the job for the callback too. I give it `result`, the failure that started the reset, because `onResult` is documented as receiving the raw resource and that failure still has its throwable. The message continues to go to the LiveData, so the screen shows the same text as before.

As an example of that path, `alvaZaData("42", onResult)` fails with the check true and the reset then fails with some message. The present function does not accept a second argument at all, and an observer sees only a failure with that message and no id. With the new lines the observer sees the same failure, and the callback that was written for id "42" receives the original `Failure` once. A request for "43" has its own callback, so the two cannot be confused.

The new parameter on `alvaZaData` needs care because there are Java callers. `MembershipRepository` calls `viewModel.alvaZaData(searchId)` with one argument, and a Kotlin default value alone does not help Java. I therefore mark the function `@JvmOverloads`, which keeps a one-argument method next to the two-argument one. The default is `null`, so those calls publish exactly as they do now.

On the other side, `SavedSearchDialogFragment` passes `null` as the callback to `postSavedSearchData`, so the changed timing does not affect it. Any other caller with a real callback would notice that a failure leading to a reset no longer arrives straight away. This is the intended difference, and I state it in the KDoc of `postSavedSearchData`. Failures for which the check is false, and all successes, still arrive directly after the handler has run.

`requestPasswordReset` may call its lambdas synchronously or much later. Both are safe: in either case the lambda or the rerun makes the call, and `reportResult` skips the first failure. If the rerun fails with the check true again, the same rule applies to it and the callback keeps waiting. If the service drops a request without calling either lambda, for instance when a user closes a dialog, the callback stays silent. The LiveData gets no further value then either, but whether the service can do this still has to be checked.

`frequency` stays as it is. The rerun in `onPostSavedSearchResult` does not pass it today, and this need is about the callback only, so I keep the KDoc honest by saying that the rerun still leaves it out. The comments on the handlers also have to change, since one says that a caller's `onResult` is not invoked for the rerun, and the other says that `id` is the only thing kept for the retry.

Tests should count the calls as well as look at their values. For each of the two requests I would pin down five cases: a success, a failure with the check false, a reset followed by a successful rerun, a reset that fails, and a failure with no membership service. Each should give exactly one call, with the `Success` in the first and third and the original `Failure` in the others. One more test should show that nothing is called between the first failure and the end of the reset, and a Java call to `alvaZaData` with one argument should still compile.

@@ -82,10 +82,15 @@
     }
 
     /**
-     * Handles the resource from alvaZaData; id is kept only so the callback given to the
-     * membership service can rerun the same request.
-     */
-    private fun onAlvaZaResult(result: Resource<AlvaZaEntity>, id: String) {
+     * Handles the resource from alvaZaData. id and onResult are kept only for the callbacks given
+     * to the membership service: a rerun gets both, and onResult is told here when the reset fails.
+     * In every other case reportResult calls onResult after this handler.
+     */
+    private fun onAlvaZaResult(
+        result: Resource<AlvaZaEntity>,
+        id: String,
+        onResult: ((Resource<AlvaZaEntity>) -> Unit)?
+    ) {
         when (result) {
             is Success -> {
                 // The mapper's result is forced non-null, so a mapper returning null throws here
@@ -106,11 +111,15 @@
 
                 // On an authorization error the membership service handles it, then the request is retried
                 if (throwable?.isNotAuthorizationException()!!)
-                    // When the check is true, the first callback reruns alvaZaData(id) and the
-                    // second posts the returned message as a failure.
+                    // When the check is true, the first callback reruns alvaZaData with the same id
+                    // and onResult. The second posts the returned message as a failure and gives
+                    // onResult the failure that started the reset, since no rerun follows.
                     getApplicationOrNull()?.getMembershipService()?.requestPasswordReset(
-                        { alvaZaData(id) },
-                        { message -> alvaZaLiveData.postValue(Resource.failureMessage(message)) }
+                        { alvaZaData(id, onResult) },
+                        { message ->
+                            alvaZaLiveData.postValue(Resource.failureMessage(message))
+                            onResult?.invoke(result)
+                        }
                     )
                 else
                     alvaZaLiveData.postValue(Resource.failure(result.message!!, toErrorViewModel(getApplicationOrNull(), throwable)))
@@ -120,15 +129,16 @@
 
     /**
      * Follows the same flow as onAlvaZaResult. The four request arguments are carried only for the
-     * retry, which passes no onResult or frequency, so a caller's onResult is not invoked for the
-     * rerun.
+     * retry. onResult is carried for the retry as well, so that the caller hears the outcome of the
+     * rerun, and for the case where the reset fails. The rerun still passes no frequency.
      */
     private fun onPostSavedSearchResult(
         result: Resource<PostSavedSearchEntity>,
         detailsList: List<String>,
         searchQuery: String,
         vertical: String,
-        title: String
+        title: String,
+        onResult: ((Resource<PostSavedSearchEntity>) -> Unit)?
     ) {
         when (result) {
             is Success -> {
@@ -139,8 +149,12 @@
                 hideLoading()
                 if (throwable?.isNotAuthorizationException()!!)
                     getApplicationOrNull()?.getMembershipService()?.requestPasswordReset(
-                        { postSavedSearchData(detailsList, searchQuery, vertical, title) },
-                        { message -> postSavedSearchLiveData.postValue(Resource.failureMessage(message)) }
+                        { postSavedSearchData(detailsList, searchQuery, vertical, title, onResult) },
+                        { message ->
+                            // No rerun follows, so onResult gets the failure that started the reset.
+                            postSavedSearchLiveData.postValue(Resource.failureMessage(message))
+                            onResult?.invoke(result)
+                        }
                     )
                 else
                     postSavedSearchLiveData.postValue(
@@ -213,10 +227,36 @@
     }
 
     /**
+     * Hands a handled result to the caller's onResult, unless the handler has passed the request
+     * to the membership service. In that case the outcome is still open: onResult is called by the
+     * rerun, or by the handler's own callback when the reset fails.
+     */
+    private fun <T : Any> reportResult(
+        result: Resource<T>,
+        onResult: ((Resource<T>) -> Unit)?
+    ) {
+        // Without a membership service nobody takes the request over, so the failure is final.
+        val isResetPending = result is Failure &&
+            result.throwable?.isNotAuthorizationException() == true &&
+            getApplicationOrNull()?.getMembershipService() != null
+        if (!isResetPending) {
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
      * Parameters are tenant, API version, the membership user id and id. The user id is null when
      * no application or membership service is available.
-     */
-    fun alvaZaData(id: String) {
+     *
+     * alvaZaLiveData is shared by the requests for all ids. onResult receives the raw resource of
+     * this request only, so a caller can tell which id an outcome belongs to. It is called with
+     * the final outcome, after a password reset and rerun if one is needed.
+     */
+    @JvmOverloads
+    fun alvaZaData(
+        id: String,
+        onResult: ((Resource<AlvaZaEntity>) -> Unit)? = null
+    ) {
         val params = arrayOf<Any?>(
             BaseApplication.tenant,
             BaseApplication.apiVersion,
@@ -231,7 +271,10 @@
             jobToExecute = suspend {
                 alvaZaUseCase.alvaZa(params).toResourceState()
             },
-            onSuccess = { state -> onAlvaZaResult(state, id) }
+            onSuccess = { state ->
+                onAlvaZaResult(state, id, onResult)
+                reportResult(state, onResult)
+            }
         )
     }
 
@@ -275,6 +318,9 @@
     /**
      * onResult receives the same raw resource after onPostSavedSearchResult has handled it. This
      * lets a caller act on the entity result as well as observe postSavedSearchLiveData.
+     *
+     * A failure that leads to a password reset is not reported at once. onResult then receives the
+     * result of the rerun, or that first failure if the reset fails.
      */
     fun postSavedSearchData(
         detailsList: List<String>,
@@ -308,9 +354,10 @@
                     detailsList,
                     searchQuery,
                     vertical,
-                    title
+                    title,
+                    onResult
                 )
-                onResult?.invoke(state)
+                reportResult(state, onResult)
             }
         )
     }
